The lookup-table filter maps its integer type to a table file through 32 near-identical switch lines, one per file. This is hard to check: a group's size or position can only be seen by counting cases, and a typo in one path or number goes unnoticed. Adding a group means another run of copied lines. I want the mapping declared as data, one prefix and one count per group. The resulting files for every type must stay exactly as they are today.

Today the constructor hands the two shader sources to the superclass and then assigns `lut` from a switch expression. Case 1 loads the default table. Cases 6 to 37 each load one file named `lut/lut_` plus a two-letter prefix, a number starting at 1 and `.png`, and `default` yields null. The comment inside the switch already states the rule behind these lines: files are grouped by prefix, each group on consecutive types. The code does not express that rule. It spells out every resulting path by hand. The group sizes (ab 4, ae 3, au 3, nine groups of 2, wb 4) can only be recovered by counting cases.

I will keep the rule itself and state it once. Two parallel static arrays hold the prefixes in type order and the file count of each group, plus a constant for the first numbered type, 6. A private static helper turns a type into a path or null. It returns the default path for 1. Otherwise it subtracts 6 and walks the groups, subtracting each count until the remaining offset falls inside a group, and then builds the name from the prefix and offset plus one. The constructor calls `AssetLoader.loadBitmap` only when a path comes back, so unknown types still leave `lut` null, as the `default` branch does now.

I considered keeping the switch and only moving the cases 6 to 37 into its default branch. That leaves the path building inside the constructor and mixes two styles. A separate helper that returns a string keeps the constructor to the loading step. It also puts the mapping where it can be reasoned about without touching assets. Listing all 32 file names in one array would be shorter to read but keeps the same typo risk as the switch. The prefix and count form matches how the comment describes the files.

The counts must sum to 32 so that the last numbered type stays 37: 4 + 3 + 3 = 10, nine groups of 2 give 18 more, and wb adds 4, for 32. Types below 6 other than 1 produce a negative offset and return null. Integer.MIN_VALUE minus 6 wraps to a large positive offset that outlives every group and also ends at null. Types 2 to 5 stay without a table, as the comment says. The group order now fixes type numbers, and `item.effectType` values from the dispatcher probably depend on them. So the class comment gains a note that new groups belong at the end of the table.

Two examples show the mapping. Type 8 today hits case 8 and loads `lut/lut_ab3.png`. With the helper, the offset is 2, which is below ab's count of 4, so it builds ab plus 3, the same file. Type 10 today hits case 10 for `lut/lut_ae1.png`. With the helper, the offset 4 is not below 4, so it drops to 0 in ae and gives ae plus 1, again the same file. Type 38 has no case today and falls to null. Its offset 32 runs past wb with 0 left, so the helper also returns null.

A test should pin the boundaries: types 1, 5, 6, 9, 10, 37 and 38, plus one negative value, against the paths or null they give now. It should also cover every type 6 to 37 against the old file list, so no group shifts. The existing movie maker test that casts the renderer filter to this class keeps working, because the class, its constructor and the `lut` field stay as they are.

@@ -5,50 +5,42 @@
  * the table bitmap from an integer type. The shader sources go to the superclass first. The bitmap
  * is then loaded during construction, so each new instance reads its table file again. Types 1 and
  * 6 to 37 each name one file under lut/, and every other value leaves the inherited lut field
- * null.
+ * null. Types 6 to 37 follow the group table below in order, so a new group belongs at its end to
+ * keep the numbers of existing types.
  */
 public final class LutShader extends ImageFilter {
 
+    /** First type that selects a numbered table file. */
+    private static final int FIRST_NUMBERED_TYPE = 6;
+
+    /** Two-letter prefixes of the numbered tables, in type order. */
+    private static final String[] GROUPS = {"ab", "ae", "au", "bc", "bk", "ca", "cj", "dh", "ma", "pt", "ra", "se", "wb"};
+
+    /** Number of files in each group of GROUPS, numbered from 1. */
+    private static final int[] COUNTS = {4, 3, 3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 4};
+
     public LutShader(int type) {
         super(AssetLoader.readAsset("shader/two_vertex.glsl"), AssetLoader.readAsset("shader/lut.glsl"));
+        String path = tablePath(type);
+        lut = path == null ? null : AssetLoader.loadBitmap(path);
+    }
+
+    private static String tablePath(int type) {
         // Type 1 uses the default table; types 2 to 5 and unknown types use none
-        lut = switch (type) {
-            // Example: type 8 selects lut/lut_ab3.png, the third ab file at types 6 to 9; files
-            // are grouped by two-letter prefix, each group on consecutive types.
-            case 1 -> AssetLoader.loadBitmap("lut/lut_default.png");
-            case 6 -> AssetLoader.loadBitmap("lut/lut_ab1.png");
-            case 7 -> AssetLoader.loadBitmap("lut/lut_ab2.png");
-            case 8 -> AssetLoader.loadBitmap("lut/lut_ab3.png");
-            case 9 -> AssetLoader.loadBitmap("lut/lut_ab4.png");
-            case 10 -> AssetLoader.loadBitmap("lut/lut_ae1.png");
-            case 11 -> AssetLoader.loadBitmap("lut/lut_ae2.png");
-            case 12 -> AssetLoader.loadBitmap("lut/lut_ae3.png");
-            case 13 -> AssetLoader.loadBitmap("lut/lut_au1.png");
-            case 14 -> AssetLoader.loadBitmap("lut/lut_au2.png");
-            case 15 -> AssetLoader.loadBitmap("lut/lut_au3.png");
-            case 16 -> AssetLoader.loadBitmap("lut/lut_bc1.png");
-            case 17 -> AssetLoader.loadBitmap("lut/lut_bc2.png");
-            case 18 -> AssetLoader.loadBitmap("lut/lut_bk1.png");
-            case 19 -> AssetLoader.loadBitmap("lut/lut_bk2.png");
-            case 20 -> AssetLoader.loadBitmap("lut/lut_ca1.png");
-            case 21 -> AssetLoader.loadBitmap("lut/lut_ca2.png");
-            case 22 -> AssetLoader.loadBitmap("lut/lut_cj1.png");
-            case 23 -> AssetLoader.loadBitmap("lut/lut_cj2.png");
-            case 24 -> AssetLoader.loadBitmap("lut/lut_dh1.png");
-            case 25 -> AssetLoader.loadBitmap("lut/lut_dh2.png");
-            case 26 -> AssetLoader.loadBitmap("lut/lut_ma1.png");
-            case 27 -> AssetLoader.loadBitmap("lut/lut_ma2.png");
-            case 28 -> AssetLoader.loadBitmap("lut/lut_pt1.png");
-            case 29 -> AssetLoader.loadBitmap("lut/lut_pt2.png");
-            case 30 -> AssetLoader.loadBitmap("lut/lut_ra1.png");
-            case 31 -> AssetLoader.loadBitmap("lut/lut_ra2.png");
-            case 32 -> AssetLoader.loadBitmap("lut/lut_se1.png");
-            case 33 -> AssetLoader.loadBitmap("lut/lut_se2.png");
-            case 34 -> AssetLoader.loadBitmap("lut/lut_wb1.png");
-            case 35 -> AssetLoader.loadBitmap("lut/lut_wb2.png");
-            case 36 -> AssetLoader.loadBitmap("lut/lut_wb3.png");
-            case 37 -> AssetLoader.loadBitmap("lut/lut_wb4.png");
-            default -> null;
-        };
+        if (type == 1) {
+            return "lut/lut_default.png";
+        }
+        // Example: type 8 is offset 2 in the ab group of four, so it selects lut/lut_ab3.png
+        int offset = type - FIRST_NUMBERED_TYPE;
+        if (offset < 0) {
+            return null;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (offset < COUNTS[i]) {
+                return "lut/lut_" + GROUPS[i] + (offset + 1) + ".png";
+            }
+            offset -= COUNTS[i];
+        }
+        return null;
     }
 }
